The name-based `callMethod(Object, String, Object[])` builds the parameter types from the exact runtime classes of the arguments. Two kinds of call therefore fail.

- A method that takes a primitive, such as `setCount(int)`, is never found when called with an `Integer`. The caller gets "Cannot find method".
- A `null` argument throws a `NullPointerException` before any lookup happens.

Callers have to drop down to `findMethod` and spell out every type, even for ordinary bean calls. This overload should accept boxed values for primitive parameters and `null` for reference parameters. A method whose parameter types match the argument classes exactly must still be the one chosen.

The overload `callMethod(Object o, String methodName, Object[] args)` turns each argument into `args[i].getClass()` and passes that array to `findMethod`. `findMethod` compares it against `m.getParameterTypes()` using `Utils.safeEqualsArrays`. The comment in that loop already names the weakness: a boxed `Integer` yields `Integer.class`, never `int.class`.

Reflection hands every value over as an `Object`, so a primitive parameter can never be matched through this overload. The same loop also calls `getClass()` on a `null` element, which throws `NullPointerException` outright.

The lookup could be loosened inside `findMethod` itself. I will not do that. `findMethod` takes declared types together with an optional return type, and its callers rely on its exact-match contract: `callMethodReturningInt` and the other typed helpers pass explicit `Class[]` arrays. The gap only exists where we guess types from values, so the fix belongs in a lookup driven by the values.

I will add a private finder that takes the argument values. It walks `getDeclaredMethods(o, recursive)` as `findMethod` does.

- For each method with the right name, it first checks whether the parameter types equal the runtime classes exactly, using `Arrays.equals`. This tolerates a `null` entry, which simply never equals a real parameter type. An exact match is returned at once.
- Otherwise it remembers the first method whose parameters accept the values, and returns that one if no exact match turns up.

This two-tier rule matters for overloads. Take `foo(Object)` and `foo(String)` in the same class: today a `String` argument resolves to `foo(String)`, and because exact matches still win it keeps doing so. The order of `getDeclaredMethods` is unspecified, so a compatible-only pass could otherwise pick `foo(Object)`.

Acceptance is decided by a small helper. A parameter accepts a `null` value only if the parameter type is not primitive. Otherwise it accepts a value when the parameter's wrapper type `isInstance` the value; wrapper types come from a second helper that maps `int` to `Integer` and so on, and leaves other classes as they are. This covers subclasses passed to a supertype parameter as well, which exact matching also rejects today.

I deliberately leave out primitive widening, so an `Integer` is not offered to a `long` parameter, and I leave out varargs. Both would need ranking rules that this helper has no business inventing. Parameter counts must match, and a `null` `args` array counts as zero arguments.

When nothing matches, the error stays an `IllegalArgumentException` built through `getMethodDisplayName(cls, methodName, null, argTypes)`, as before. For non-null arguments the text is identical to today's. For `null` `args` the array is empty and still prints as `[]`. A `null` element now prints as `null` inside the brackets instead of crashing.

The overload then just finds the method and delegates to `callMethod(o, method, args)`. `Method.invoke` already unboxes wrappers for primitive parameters, so nothing else is needed. I will update the overload's Javadoc, whose "all arguments are treated as objects" stops being true, and remove the comment about `Integer.class` along with the loop it describes.

Take a bean with `void setCount(int)` and call it with `new Object[] { Integer.valueOf(5) }`.

- Today the argument types are `[class java.lang.Integer]`, nothing matches, and the call throws "Cannot find method <anyReturnType> ….setCount([class java.lang.Integer])".
- With the new lookup the exact test fails, but `int` wraps to `Integer`, which accepts the value. The method is invoked and the count becomes 5.

A call to `setName(String)` with `new Object[] { null }` currently dies with `NullPointerException`. It will now match because `String` is not primitive, and it sets the name to `null`.

The other `callMethod` overloads are untouched. The `callMethod(list, "size", int.class)` usage in the kernel tests goes through the return-type overload and behaves exactly as before.

Tests should pin down four things:

- a primitive parameter reached with a boxed value;
- a `null` argument to a reference parameter;
- rejection of `null` for a primitive parameter, with the usual "Cannot find method" message;
- an overload pair where the exact match must win over the wider one.

@@ -128,6 +128,21 @@
         return (retType != null ? retType.getName() : "<anyReturnType>") + " " + c.getName() + "." + methodName + "(" + (argTypes != null ? Arrays.deepToString(argTypes) : "") + ")";
     }
 
+    // returns the wrapper class of a primitive type, like Integer for int; other types are returned as is
+    private static Class getWrapperType(Class type)
+    {
+        return type == int.class ? Integer.class
+            : type == long.class ? Long.class
+            : type == boolean.class ? Boolean.class
+            : type == double.class ? Double.class
+            : type == float.class ? Float.class
+            : type == short.class ? Short.class
+            : type == byte.class ? Byte.class
+            : type == char.class ? Character.class
+            : type == void.class ? Void.class
+            : type;
+    }
+
     public static List getDeclaredFields(Object o, boolean recursive)
     {
         ArrayList fields = new ArrayList();
@@ -248,6 +263,53 @@
         throw new IllegalArgumentException("Cannot find method " + getMethodDisplayName(cls, methodName, retType, argTypes));
     }
 
+    // true if every value can be passed to the parameter at the same position.
+    // A primitive parameter accepts its wrapper, a null value matches any non-primitive parameter.
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] values)
+    {
+        if (paramTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i ++) {
+            if (values[i] == null ? paramTypes[i].isPrimitive() : !getWrapperType(paramTypes[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns a method by name that accepts the given values. A method whose parameter types equal
+    // the runtime classes of the values wins; otherwise the first accepting method is used.
+    private static Method findMethodForArgs(Object o, String methodName, Object[] args, boolean recursive)
+    {
+        Object[] values = args != null ? args : new Object[0];
+        Class[] argTypes = new Class[values.length];
+        for (int i = 0; i < values.length; i ++) {
+            argTypes[i] = values[i] != null ? values[i].getClass() : null;
+        }
+
+        Method candidate = null;
+        for (Iterator it = getDeclaredMethods(o, recursive).iterator(); it.hasNext();) {
+            Method m = (Method) it.next();
+            if (m.getName().equals(methodName)) {
+                Class[] paramTypes = m.getParameterTypes();
+                if (Arrays.equals(paramTypes, argTypes)) {
+                    return m;
+                }
+                if (candidate == null && acceptsArguments(paramTypes, values)) {
+                    candidate = m;
+                }
+            }
+        }
+
+        if (candidate != null) {
+            return candidate;
+        }
+
+    	Class cls = o instanceof Class ? (Class) o : o.getClass();
+        throw new IllegalArgumentException("Cannot find method " + getMethodDisplayName(cls, methodName, null, argTypes));
+    }
+
     /**
      * return static or instance field.
      * 
@@ -344,7 +406,9 @@
     }
 
     /**
-     * convenience method around callMethod, which finds the method by name. all arguments are treated as objects.
+     * convenience method around callMethod, which finds the method by name and argument values.
+     * A method whose parameter types equal the runtime classes of the arguments is preferred; otherwise
+     * boxed values match primitive parameters and null matches any non-primitive parameter.
      * @param name of the method
      * @param may be null, if no parameters 
      * @return value of the method
@@ -353,24 +417,8 @@
      */
     static public Object callMethod(Object o, String methodName, Object[] args) throws Throwable
     {
-    	Class[] argTypes;
-    	
-    	if(args == null)
-    	{
-    		argTypes = new Class[0];
-    	}
-    	else
-    	{
-    		argTypes = new Class[args.length];
-    		for(int i = 0; i < args.length; i ++)
-    		{
-    			// Runtime classes become the parameter types, so every element must be non-null. A
-    			// boxed Integer yields Integer.class, not int.class.
-    			argTypes[i] = args[i].getClass();
-    		}
-    	}
-    	
-        return callMethod(o, methodName, null, argTypes, args);
+        Method method = findMethodForArgs(o, methodName, args, true);
+        return callMethod(o, method, args);
     }
 
     /**
